The collection page always lays its items out in one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item stretches across the whole window, so few items fit on screen and much of the width is wasted. Use the window width to show two or at most three columns when each can be at least 260 dp wide. Columns need a visible gap between them, and the outer margins should stay as they are. Windows with room for only one column must look exactly as they do now.

The grid is created with `GridCells.Fixed(1)`, so its column count is a constant. Its modifier fills the box and takes off `my_progress_item_margin_horizontal` on each side, and all the remaining width goes to a single item. That suits a narrow window, but on a wide one every item becomes a long band. The class already holds `bounds`, which the file header describes as the window bounds, but the layout never uses it. It is only passed to `GridItemsBuilder` and used as a `remember` key.

The most obvious alternative is `GridCells.Adaptive`, which derives the count from the available width. I decide against it for two reasons. It has no upper limit, so a very wide desktop window would get many narrow columns. It also keeps the resulting count to itself, while `Content` needs that count to decide whether a gap is needed. With a fixed gap in `itemPadding`, even the one-column layout would change. Computing the count from `bounds` and still passing it to `GridCells.Fixed` solves both problems.

The gap has to come from `itemPadding`, because the existing call to `PagingGrid` passes no spacing argument, and I do not want to assume that one exists. I put half of the gap at the start and half at the end of each item, so two neighbours are one full gap apart. The outermost items would then sit half a gap further in than today, so I reduce the grid's own horizontal padding by the same half. The outer edges therefore stay at the original margin. For the gap I reuse the horizontal margin, so no new dimension resource is needed.

The count must respect the minimum width after margins and gaps are taken off. With n columns there are n - 1 gaps, so the condition is that n minimum widths plus n - 1 gaps fit into the window width less two margins. Adding one gap to both sides turns this into a plain division: inner width plus gap, divided by minimum width plus gap, rounded down. `bounds` is in pixels, so its width is first converted with `LocalDensity`. I choose 260 dp as the minimum and three as the maximum.

Take a phone window 1080 pixels wide at density 2.625, which is about 411 dp, and suppose the margin resolves to 16 dp. Today it gets one column. The new calculation gives (411 - 32 + 16) / 276, about 1.43, which rounds down to one. The gap is then 0 dp, so the grid padding is the full margin and `itemPadding` has zero at the start and end. The layout is the same as today.

Now take a window 1600 pixels wide at density 2, which is 800 dp, with the same 16 dp margin. Today the single item gets 768 dp. The new calculation gives (800 - 32 + 16) / 276, about 2.84, so there are two columns. The grid padding drops to 8 dp per side, which leaves 784 dp and two cells of 392 dp. Each cell loses 8 dp per side, so each item is 376 dp wide, the first one starts 16 dp from the edge, and the two are 16 dp apart.

The limits need care. If `bounds` is empty, the division gives a small negative number, which truncates to zero, and `GridCells.Fixed(0)` would throw. Clamping the result to the range from one to `MAX_COLUMNS` prevents that, and it also holds a very wide window at three columns. I leave the calculation outside `remember`, since it is only a little arithmetic and then always follows the current density and bounds.

The builder call stays as it is, including its last argument `1`. That argument may be related to the column count, but nothing in the call says so, and passing another value on a guess could change what the builder does. It still has to be checked what the argument means, and also whether the builder sizes its items from the full window width. If it does, items in a multi-column layout may need a follow-up there. The constructor is unchanged, so `CollectionScreen` can go on creating `StatePageContent` with the same four arguments.

A test should pin down the column count around the thresholds. With a 16 dp margin, the second column appears at 568 dp and the third at 844 dp, so widths just below and at those values are the useful cases, together with an empty `Rect` and a very wide window. A layout test at one narrow width should confirm that the item still spans the window less its two margins. Another at 800 dp should check the outer margin and the gap between the two columns.

@@ -1,6 +1,7 @@
 /*
  * Draws the collection page inside a Box. A paging footer is pinned to the bottom above the
- * navigation bar. A single-column paging grid fills the box. The grid's items come from a
+ * navigation bar. A paging grid fills the box, with one column on narrow windows and up to
+ * MAX_COLUMNS where the window is wide enough. The grid's items come from a
  * GridItemsBuilder fed with the item-list state, the window bounds and the detail view model, and
  * the paging controller drives both the footer and the grid.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.compose.showFooter
 import app.jigsaw.mapper.CollectionItem
 import obtenix.GridItemsBuilder
@@ -25,6 +29,12 @@
 import app.elriren.PagingController
 import app.elriren.PagingGrid
 import app.resources.DimenIds
+
+/** Narrowest width an item may get before the grid falls back to fewer columns. */
+private val MIN_COLUMN_WIDTH = 260.dp
+
+/** Upper limit that keeps very wide windows from being split into many columns. */
+private const val MAX_COLUMNS = 3
 
 /**
  * Holds the inputs from the screen. stateOfPage is a State, so the builder keeps a live handle
@@ -46,17 +56,18 @@
             )
             .padding(bottom = dimensionResource(DimenIds.home_bottom_nav_height))
         )
-        // The grid uses one fixed column. contentPadding pads the whole list, while itemPadding
-        // adds a nav-bar-height gap below each item.
+        val horizontalMargin = dimensionResource(id = DimenIds.my_progress_item_margin_horizontal)
+        val columnCount = columnCountFor(horizontalMargin)
+        // A single column has no neighbour, so it needs no gap and keeps the full width.
+        val columnGap = if (columnCount > 1) horizontalMargin else 0.dp
+        // contentPadding pads the whole list, while itemPadding adds a nav-bar-height gap below
+        // each item and half a column gap on either side. The grid's own padding gives that half
+        // back, so the outer edges stay at horizontalMargin.
         PagingGrid(
-            columns = GridCells.Fixed(1),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    horizontal = dimensionResource(
-                        id = DimenIds.my_progress_item_margin_horizontal
-                    )
-                ),
+                .padding(horizontal = horizontalMargin - columnGap / 2),
             contentPadding = PaddingValues(
                 bottom = dimensionResource(
                     id = DimenIds.my_collection_page_padding_bottom
@@ -64,6 +75,8 @@
             ),
             layoutState = pageState,
             itemPadding = PaddingValues(
+                start = columnGap / 2,
+                end = columnGap / 2,
                 bottom = dimensionResource(
                     id = DimenIds.home_bottom_nav_height
                 )
@@ -78,4 +91,17 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH fit into the window between the outer
+     * margins, from 1 to MAX_COLUMNS. The gap between columns is as wide as the margin.
+     */
+    @Composable
+    private fun columnCountFor(horizontalMargin: Dp): Int {
+        val windowWidth = with(LocalDensity.current) { bounds.width().toDp() }
+        val innerWidth = windowWidth - horizontalMargin * 2
+        // n columns have n - 1 gaps, so one extra gap lets each column be counted with its own.
+        val fitting = (innerWidth + horizontalMargin) / (MIN_COLUMN_WIDTH + horizontalMargin)
+        return fitting.toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
 }
